AppConfiguration accepts switches that contradict the settings they depend on, and nothing reveals it. Predictive search can be on without the search service, the watchlist screen without the watchlist, the one-minute "are you still watching" timeout without that prompt, skipping learning preferences in onboarding without either feature, and the rating overlay with a size of zero or a position off the screen. A caller should be able to ask a configuration which switches are contradictory and which settings cause it, and to obtain a variant with those switches off. Building, comparing and passing configurations must work as today.

AppConfiguration is a flat data class in which every feature switch is an independent constructor parameter with its own default. Several of these switches only make sense together with another setting, but the class does not express that relation anywhere. Each value is stored exactly as the caller passes it, so a contradictory combination is as acceptable to the constructor as a sensible one.

The search flags show the problem most directly. AppConfiguration(isSearchPredictiveServiceEnabled = true) leaves isSearchServiceEnabled at its default of false. The result says that predictions are available for a search service that is disabled. Code that reads only the predictive flag and code that reads both flags would then probably behave differently, and neither could tell that the configuration itself is at fault.

The same shape appears in three other pairs or groups. watchlistScreenEnabled stands next to watchlistEnabled, and oneMinuteAreYouStillWatchingTimeoutEnabled stands next to areYouStillWatchingEnabled. canSkipLearningPreferencesInOnboarding names two features at once, so it needs both learningPreferencesEnabled and nativeOnboardingEnabled. I infer these dependencies from the property names and their grouping, so someone who knows the features should confirm them.

The rating overlay is different because its requirements are numbers. showRatingOverlay can be true while ratingOverlaySizePercentage keeps its default of 0, which describes an overlay with no area. The two position percentages also accept any Int, so 120 or -5 is stored without complaint. I want the size to be in 1..100 and each position in 0..100 whenever the overlay is switched on. When it is off, these numbers do not matter and must not be reported.

I leave ratingOverlayDuration out of the rule on purpose. Its name carries no unit, and its default of 0 could reasonably mean that the overlay has no time limit. Treating 0 as an error might switch off an overlay that is meant to stay. For a similar reason I do not check whether position plus size exceeds 100, because nothing in these properties says which point of the overlay the position refers to. A comment beside the percentages records the decision about the duration.

The obvious alternative is an init block with require calls, but that would be a breaking change. Configurations that can be constructed today would start to throw, and the class is Parcelable, so the exception could also surface while a configuration is being read back from a Parcel. Callers also build partial configurations and refine them with copy, and an intermediate state may be contradictory for good reasons. Checking therefore has to be something the caller asks for.

Silently correcting the values inside the class is no better. The switches are primary constructor properties of a data class, so their getters cannot be overridden with a computed result while the same names still hold the raw values. Even if they could, equality and copy would work on one set of values and readers would see another. I prefer to keep the stored values untouched and put the interpretation into separate functions.

So I add findSettingConflicts, which returns a list of SettingConflict values. Each one carries the name of the switch that is on and the names of the settings that fail to support it. I report all unmet requirements for a switch instead of only the first, because someone fixing a rating overlay wants to see the size and the position together. The names come from property references such as AppConfiguration::watchlistEnabled.name, so renaming a property cannot leave a stale string behind.

The second function, withConflictsSwitchedOff, gives callers a usable configuration. It turns off the dependent switch and never turns on the missing prerequisite. Enabling a service that the configuration disabled would be a guess with wider consequences, while turning off a switch that lacks its basis removes only something that could not work properly. It changes just the five dependent switches through copy, so the overlay percentages and every other value are carried over.

One pass is sufficient for this. None of the five dependent switches serves as a requirement for another one, so switching one off cannot create a new conflict. If a later rule introduces such a chain, that property no longer holds and the function would have to repeat the check. I state this in its KDoc so that the next person who adds a rule notices it. When there is nothing to correct, the function returns the receiver itself and avoids a needless copy of a very wide object.

For AppConfiguration(isSearchPredictiveServiceEnabled = true), the object today simply holds true for that flag and false for isSearchServiceEnabled. With the new functions it holds the same values, but findSettingConflicts returns one entry whose setting is "isSearchPredictiveServiceEnabled" and whose unmetRequirements contain only "isSearchServiceEnabled". withConflictsSwitchedOff returns a configuration that equals NONE, since the only non-default value has been reset.

For an overlay with showRatingOverlay = true, ratingOverlayPosPercentageX = 120 and the other numbers at their defaults, the single conflict lists ratingOverlaySizePercentage and ratingOverlayPosPercentageX, in that order. ratingOverlayPosPercentageY is 0 and therefore fine. With a size of 20 and a horizontal position of 80, the list is empty. The bounds are inclusive, so a size of 100 and a position of 100 both pass.

Existing code keeps its behaviour because no constructor parameter, default or order changes, and neither new function runs unless it is called. AppConfigWithTimeInfo holds an AppConfiguration, and FetchSearchItemsUseCase_Factory and DetailsNavigationController work with a ReferenceHolder of one; these declarations only use the type and need no change. SettingConflict is nested in AppConfiguration, so it cannot collide with another class in the package. Neither addition stores state in the class, so nothing new has to be written to a Parcel.

A test should pin that NONE has no conflicts and that withConflictsSwitchedOff returns the same instance for it. Each rule needs one case with the requirement unmet, one with it met, and one with the dependent switch off. For the onboarding rule, both requirements should be tested separately and together. The overlay needs its boundaries: 0, 1, 100 and 101 for the size, and -1, 0, 100 and 101 for the positions. A configuration that breaks all five rules should yield five entries in constructor order, and its corrected variant should yield none while still keeping its original percentages.

@@ -5,7 +5,9 @@
  * derive variants with the generated copy. The ten override properties satisfy ApplicationName and
  * MGIDFormatter.PlayerMGIDs, so the same object can be handed to code that needs only the app name
  * or the player MGIDs. Being Parcelable, it can be put into a Bundle or Intent and passed between
- * Android components.
+ * Android components. The constructor accepts any combination of values; findSettingConflicts
+ * reports switches that contradict the settings they depend on, and withConflictsSwitchedOff
+ * derives a variant without them.
  */
 package com.quadafen.playplex.domain.model
 
@@ -42,6 +44,7 @@
     val fetchPlayheads: Boolean = false,
     val searchTypes: List<String> = emptyList(),
     val isSearchServiceEnabled: Boolean = false,
+    // Depends on isSearchServiceEnabled; see findSettingConflicts.
     val isSearchPredictiveServiceEnabled: Boolean = false,
     val promotedContentServiceUrl: String = "",
     val isLiveTVForAllUsersEnabled: Boolean = false,
@@ -87,6 +90,8 @@
     val upNextOverlayEnabled: Boolean = false,
     val showRatingOverlay: Boolean = false,
     val ratingsRegulationUrl: String? = null,
+    // While showRatingOverlay is on, the size has to be 1 to 100 and both positions 0 to 100; see
+    // findSettingConflicts. The duration is not checked, because 0 may stand for no time limit.
     val ratingOverlaySizePercentage: Int = 0,
     val ratingOverlayDuration: Int = 0,
     val ratingOverlayPosPercentageX: Int = 0,
@@ -96,6 +101,7 @@
     val nativeOnboardingEnabled: Boolean = false,
     val nativeGrownupsEnabled: Boolean = false,
     val learningPreferencesEnabled: Boolean = false,
+    // Depends on nativeOnboardingEnabled and learningPreferencesEnabled; see findSettingConflicts.
     val canSkipLearningPreferencesInOnboarding: Boolean = false,
 
     val upNextCountdownValue: Long? = null,
@@ -106,6 +112,7 @@
     val upsellEndcardEnabled: Boolean = false,
 
     val watchlistEnabled: Boolean = false,
+    // Depends on watchlistEnabled; see findSettingConflicts.
     val watchlistScreenEnabled: Boolean = false,
     val isOverlayFromNeutron: Boolean = false,
     val learningDataTrackingEnabled: Boolean = false,
@@ -126,6 +133,7 @@
     val enhancedNavigationEnabled: Boolean = false,
     val a9testmode: Boolean = false,
     val areYouStillWatchingEnabled: Boolean = false,
+    // Depends on areYouStillWatchingEnabled; see findSettingConflicts.
     val oneMinuteAreYouStillWatchingTimeoutEnabled: Boolean = false,
     val signInToWatchEnabled: Boolean = false,
     val containsAdultAndKidsContent: Boolean = false,
@@ -144,6 +152,88 @@
     val adHolidayPeriodInSeconds: Int = 0
 ) : Parcelable, ApplicationName, MGIDFormatter.PlayerMGIDs {
 
+    /**
+     * A switch that is on although settings it depends on do not support it. Here setting is the
+     * property name of the switch, and unmetRequirements holds the property names of the settings
+     * that would have to change for the switch to make sense.
+     */
+    data class SettingConflict(val setting: String, val unmetRequirements: List<String>)
+
+    /**
+     * Lists every switch that is on while at least one setting it depends on does not support it,
+     * in the order of the constructor parameters. The list is empty for a consistent configuration.
+     * A switch that is off is never reported, whatever the values of its related settings are.
+     */
+    fun findSettingConflicts(): List<SettingConflict> = listOfNotNull(
+        conflictIn(
+            AppConfiguration::isSearchPredictiveServiceEnabled.name,
+            isSearchPredictiveServiceEnabled,
+            AppConfiguration::isSearchServiceEnabled.name to isSearchServiceEnabled
+        ),
+        conflictIn(
+            AppConfiguration::showRatingOverlay.name,
+            showRatingOverlay,
+            AppConfiguration::ratingOverlaySizePercentage.name to (ratingOverlaySizePercentage in 1..100),
+            AppConfiguration::ratingOverlayPosPercentageX.name to (ratingOverlayPosPercentageX in 0..100),
+            AppConfiguration::ratingOverlayPosPercentageY.name to (ratingOverlayPosPercentageY in 0..100)
+        ),
+        conflictIn(
+            AppConfiguration::canSkipLearningPreferencesInOnboarding.name,
+            canSkipLearningPreferencesInOnboarding,
+            AppConfiguration::nativeOnboardingEnabled.name to nativeOnboardingEnabled,
+            AppConfiguration::learningPreferencesEnabled.name to learningPreferencesEnabled
+        ),
+        conflictIn(
+            AppConfiguration::watchlistScreenEnabled.name,
+            watchlistScreenEnabled,
+            AppConfiguration::watchlistEnabled.name to watchlistEnabled
+        ),
+        conflictIn(
+            AppConfiguration::oneMinuteAreYouStillWatchingTimeoutEnabled.name,
+            oneMinuteAreYouStillWatchingTimeoutEnabled,
+            AppConfiguration::areYouStillWatchingEnabled.name to areYouStillWatchingEnabled
+        )
+    )
+
+    /**
+     * Returns a variant in which every switch reported by findSettingConflicts is off and all other
+     * values are unchanged, or this same instance if there is no conflict. Missing requirements are
+     * never switched on. A single pass is enough because no reported switch is itself a requirement
+     * of another one; a new rule that breaks this has to repeat the check.
+     */
+    fun withConflictsSwitchedOff(): AppConfiguration {
+        val conflicting = findSettingConflicts().map { it.setting }
+        if (conflicting.isEmpty()) {
+            return this
+        }
+        return copy(
+            isSearchPredictiveServiceEnabled = isSearchPredictiveServiceEnabled &&
+                AppConfiguration::isSearchPredictiveServiceEnabled.name !in conflicting,
+            showRatingOverlay = showRatingOverlay &&
+                AppConfiguration::showRatingOverlay.name !in conflicting,
+            canSkipLearningPreferencesInOnboarding = canSkipLearningPreferencesInOnboarding &&
+                AppConfiguration::canSkipLearningPreferencesInOnboarding.name !in conflicting,
+            watchlistScreenEnabled = watchlistScreenEnabled &&
+                AppConfiguration::watchlistScreenEnabled.name !in conflicting,
+            oneMinuteAreYouStillWatchingTimeoutEnabled = oneMinuteAreYouStillWatchingTimeoutEnabled &&
+                AppConfiguration::oneMinuteAreYouStillWatchingTimeoutEnabled.name !in conflicting
+        )
+    }
+
+    // Each requirement pairs a property name with whether its current value supports the switch.
+    private fun conflictIn(
+        setting: String,
+        isOn: Boolean,
+        vararg requirements: Pair<String, Boolean>
+    ): SettingConflict? {
+        val unmetRequirements = requirements.filter { !it.second }.map { it.first }
+        return if (isOn && unmetRequirements.isNotEmpty()) {
+            SettingConflict(setting, unmetRequirements)
+        } else {
+            null
+        }
+    }
+
     // NONE is a single shared instance built entirely from the parameter defaults, giving a
     // non-null value that stands for an empty configuration. Comparing another configuration to it
     // with == uses the data-class equality over all properties, not object identity.
